Every setter on the service/project/company link record marks it as locally changed, even when the new value equals the stored one. Code that refreshes a record by setting the same ids, quantity, unit value or contracted flag again leaves an unchanged record flagged as not synchronized, and the synchronizer then treats it as a local change. Setters should flag the record only when a value actually changes, and leave its synchronized state alone when they are given the value it already holds. Missing values (null, and null versus false) must still count as real differences.

Today each setter does the same two things: it assigns the incoming value to its field and calls setSynchronized(false). It never looks at what the field held before. The class comment says that setSynchronized(false) marks the record as locally changed, so a setter call always counts as a local change, whether or not anything changed.

That matters because the record is synchronized as a whole. The synchronizer runs sync(ServiceProjectCompany.class, action), which probably collects the records whose synchronized flag is false and pushes or reconciles them. A screen or helper that re-applies a form, or copies ids onto a record it just loaded, calls setClientId or setTotal with the values the record already has. Each such call clears the flag. The next sync pass then sends a record that is identical to what the server holds.

Here is a concrete case. A record is loaded with total 5.0 and realUnitValue 12.5, and it is synchronized. setTotal(5.0f) is called. Under the present lines the field is rewritten with 5.0 and the record becomes unsynchronized. Under the new lines the setter sees the stored 5.0 matching the incoming 5.0, returns early, and the record stays synchronized. If setUnderContract(Boolean.TRUE) is then called while underContract is Boolean.FALSE, the values differ. The field becomes TRUE and the record is flagged exactly as before.

The fix belongs in the setters themselves, because they are the only place that knows both the old and the new value. I considered two alternatives. One is to let callers compare before calling. That spreads the same comparison across every screen and still leaves a careless caller able to dirty the record. The other is to compare the whole record against a stored snapshot at sync time. That would need a second copy of every field and would touch the synchronizer, which has a separate job. A guard at the top of each setter keeps the rule next to the field it protects and needs no new state.

For the comparison I add two private static helpers named sameValue. The Object overload treats two nulls as equal, treats null against non-null as different, and otherwise uses equals. This covers the String ids, the boxed Float realUnitValue and the boxed Boolean underContract. The float overload serves the primitive total and uses Float.compare(current, incoming) == 0.

I use Float.compare instead of == on purpose. With ==, a NaN stored in total would never equal an incoming NaN, so setting NaN again would keep dirtying the record. Float.compare treats two NaNs as equal and treats 0.0 and -0.0 as different. That matches Float.equals, which the Object overload applies to realUnitValue, so the two float-typed fields follow one rule.

Overload resolution has to pick the intended helper. In setTotal both arguments are primitive float, so sameValue(float, float) is an exact match in the first phase. In setRealUnitValue both arguments are Float. The Object overload applies by plain widening in the first phase, while the float overload would need unboxing. The Object overload therefore wins, and a null realUnitValue never reaches an unboxing that would throw.

The tri-state fields deserve attention, since the field comments stress them. realUnitValue is kept boxed so that an absent value stays null instead of becoming 0. underContract is null when it was never set. With the Object comparison, going from null to 0.0f for realUnitValue, or from null to Boolean.FALSE for underContract, still counts as a change and still flags the record. Those transitions turn "unknown" into a real value, and the server has to hear about them. Calling setRealUnitValue(null) on a record whose value is already null is a no-op and flags nothing.

The @NonNull annotations on setClientId, setProjectId, setServiceId and setServiceProjectId stay as they are. The helper does not rely on them: if a caller passes null anyway, the comparison still behaves, and the field simply keeps its null-versus-value semantics. setCompanyId and setAdmServiceProjectStatusId never carried the annotation, and the same null-safe comparison covers them.

One edge case needs checking against Model. A freshly constructed record starts with null ids, total 0 and null boxed fields. If code builds a new record and only ever sets values equal to those defaults, such as setTotal(0f), no setter will flag it any more. In practice a new link record always gets its client, project and service ids assigned from null. Those are real changes, so the record is still flagged. Even so, it is worth confirming that Model probably starts new instances unsynchronized, so that nothing depends on a no-op setter having done that job.

Other paths into the fields are not affected. Gson deserialization of the @Expose fields and the ORM's loading from the table probably write the fields by reflection and never go through the setters, so records arriving from the server or the database behave exactly as before. Getters and the findByUuid lookups are also unchanged. The one behaviour a caller can observe is that a setter given the value already stored no longer clears the synchronized flag. The class comment currently promises the opposite, so I rewrite that sentence to describe the new rule.

The early return also skips the assignment. For identical values that makes no difference: equal Strings, equal Booleans and Floats with equal bits are interchangeable as stored data. The only special case is 0.0 against -0.0, and there the comparison reports a difference, so the new sign is stored and flagged.

A test should pin down the following. Start from a record whose synchronized flag is true. Setting each field to its current value leaves the flag true. Setting any field to a different value makes it false. For realUnitValue and underContract, null to null leaves the flag untouched, while null to a value and a value to null both flag the record. For total, NaN to NaN is a no-op and 0.0f to -0.0f is a change. A last check confirms that a record built from scratch with its ids assigned ends up unsynchronized, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Persists one record linking a client, project, company, service and service-project, with a
  * status id, a total quantity, a real unit value and a contracted flag. Fields marked @Expose map
- * to the JSON keys in @SerializedName for Gson. Each setter assigns its field and then calls
- * setSynchronized(false), which marks the record as locally changed. Related records are not held
+ * to the JSON keys in @SerializedName for Gson. Each setter first compares the incoming value with
+ * the stored one; only when they differ does it assign its field and call setSynchronized(false),
+ * which marks the record as locally changed. Setting a field to the value it already holds leaves
+ * the synchronized state as it is, and null counts as a value of its own. Related records are not held
  * in memory: the methods that return them look up the stored id with Model.findByUuid on every
  * call.
  */
@@ -69,6 +71,10 @@
     }
 
     public void setClientId(@NonNull String clientId) {
+        if (ServiceProjectCompany.sameValue(this.clientId, clientId)) {
+            return;
+        }
+
         this.clientId = clientId;
 
         this.setSynchronized(false);
@@ -79,6 +85,10 @@
     }
 
     public void setProjectId(@NonNull String projectId) {
+        if (ServiceProjectCompany.sameValue(this.projectId, projectId)) {
+            return;
+        }
+
         this.projectId = projectId;
 
         this.setSynchronized(false);
@@ -89,6 +99,10 @@
     }
 
     public void setCompanyId(String companyId) {
+        if (ServiceProjectCompany.sameValue(this.companyId, companyId)) {
+            return;
+        }
+
         this.companyId = companyId;
 
         this.setSynchronized(false);
@@ -99,6 +113,10 @@
     }
 
     public void setServiceId(@NonNull String serviceId) {
+        if (ServiceProjectCompany.sameValue(this.serviceId, serviceId)) {
+            return;
+        }
+
         this.serviceId = serviceId;
 
         this.setSynchronized(false);
@@ -109,6 +127,10 @@
     }
 
     public void setServiceProjectId(@NonNull String serviceProjectId) {
+        if (ServiceProjectCompany.sameValue(this.serviceProjectId, serviceProjectId)) {
+            return;
+        }
+
         this.serviceProjectId = serviceProjectId;
 
         this.setSynchronized(false);
@@ -119,6 +141,10 @@
     }
 
     public void setAdmServiceProjectStatusId(String admServiceProjectStatusId) {
+        if (ServiceProjectCompany.sameValue(this.admServiceProjectStatusId, admServiceProjectStatusId)) {
+            return;
+        }
+
         this.admServiceProjectStatusId = admServiceProjectStatusId;
 
         this.setSynchronized(false);
@@ -129,6 +155,10 @@
     }
 
     public void setTotal(float total) {
+        if (ServiceProjectCompany.sameValue(this.total, total)) {
+            return;
+        }
+
         this.total = total;
 
         this.setSynchronized(false);
@@ -139,6 +169,10 @@
     }
 
     public void setRealUnitValue(Float realUnitValue) {
+        if (ServiceProjectCompany.sameValue(this.realUnitValue, realUnitValue)) {
+            return;
+        }
+
         this.realUnitValue = realUnitValue;
 
         this.setSynchronized(false);
@@ -153,6 +187,10 @@
     }
 
     public void setUnderContract(Boolean underContract) {
+        if (ServiceProjectCompany.sameValue(this.underContract, underContract)) {
+            return;
+        }
+
         this.underContract = underContract;
 
         this.setSynchronized(false);
@@ -181,4 +219,24 @@
         return Model.findByUuid(ServiceProject.class, this.serviceProjectId);
     }
 
+    /**
+     * Compares a stored value with an incoming one so a setter can tell whether the record really
+     * changes. Two nulls are equal; null and any non-null value, such as Boolean.FALSE or 0f, differ.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+
+        return current.equals(incoming);
+    }
+
+    /**
+     * Compares two primitive floats with Float.compare, so two NaN values count as equal and 0.0 and
+     * -0.0 count as different, the same way Float.equals treats the boxed realUnitValue.
+     */
+    private static boolean sameValue(float current, float incoming) {
+        return Float.compare(current, incoming) == 0;
+    }
+
 }
